The dialog test only checks that the car's player is released after the sound has been started with play. Nothing covers the more common path where a child opens a car and closes the dialog straight away. In that case the sound must not start by itself, and leaving must still release the player. Add a case for this, and share the player capture setup between both dialog tests.

Today `elDialogoTocaYParaElSonidoDelCoche` is the only test that touches sound. It sets a media info provider that gives every source 1000 ms with no preparation delay. It registers a create listener that stores the shadow of the new player in a one-slot array. Then it opens the third Rally car and checks the title, image and source resource. It presses back, presses `play` (expecting STARTED) and presses `salir` (expecting END). The release is therefore only proven for a player that was started first. A dialog that stops and releases the player only when it is playing would pass this test and still leak a player whenever the user opens a car and leaves at once. The test also never checks that opening the dialog leaves the sound idle, even though the layout has a separate `play` button for starting it.

I want a second dialog case that opens a car, checks the sound is not STARTED, presses `salir` right away, and expects END and a closed dialog. Both tests need the same provider and listener setup, so I move it into a helper, `grabarSonido`, next to `mostrar` and `dibujo`. It returns the slot the listener fills, and the existing test calls it in place of its three setup lines. I considered just copying the three lines into the new test. But the comment explaining the 1000 ms and zero-delay info would then sit in two places, and a helper matches how the file already factors `mostrar` and `dibujo`.

For the new case I use the Sport page and cell 1. The first test already pins that cell to `R.drawable.bugatti_veyron` and shows it is laid out after `mostrar`. So I can check that the dialog image is the Veyron without relying on anything the file does not already establish. I only check the image and not a raw resource or title, because the file proves neither of those for the Veyron. For the idle check I use `assertFalse(sonido[0].getState() == ShadowMediaPlayer.State.STARTED)` rather than naming one exact state. The player may reasonably be PREPARED or IDLE depending on how the dialog builds it, and importing `assertNotEquals` just for this would be one more place to touch.

Example: under the present lines, opening Sport cell 1 and pressing `salir` is never exercised, so a dialog that skipped `release()` on that path would go unnoticed. Under the new lines, that same sequence must leave `sonido[0].getState()` at END and `dialogo.isShowing()` false. If the dialog started the sound on open, the state would be STARTED and the new assertion would fail before `salir` is pressed. The Rally test keeps every existing check unchanged. It still expects `R.raw.toyoca_celica_turbo_4wd`, STARTED after `play` and END after `salir`.

One edge remains. If the dialog never creates a player, `sonido[0]` stays null and the new test fails with a null pointer rather than an assertion. That is acceptable, because a dialog without a player is itself a failure.

@@ -52,6 +52,17 @@
 		return shadowOf(imagen.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Every source reports 1000 ms with no preparation delay. The returned slot keeps the shadow of
+	 * the player the dialog creates.
+	 */
+	private ShadowMediaPlayer[] grabarSonido() {
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource fuente) -> new MediaInfo(1000, 0));
+		ShadowMediaPlayer[] sonido = new ShadowMediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> sonido[0] = shadow);
+		return sonido;
+	}
+
 	@Test
 	public void cadaCategoriaMuestraSuFondoYSusCoches() {
 		Fragment[] paginas = {new Formula1(), new Rally(), new Sport()};
@@ -84,11 +95,7 @@
 
 	@Test
 	public void elDialogoTocaYParaElSonidoDelCoche() {
-		// Every source reports 1000 ms with no preparation delay, and the listener keeps the
-		// shadow of the player the dialog creates.
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource fuente) -> new MediaInfo(1000, 0));
-		ShadowMediaPlayer[] sonido = new ShadowMediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> sonido[0] = shadow);
+		ShadowMediaPlayer[] sonido = grabarSonido();
 
 		mostrar(new Rally()).getChildAt(2).performClick();
 		Dialog dialogo = ShadowDialog.getLatestDialog();
@@ -105,4 +112,20 @@
 		assertEquals(ShadowMediaPlayer.State.END, sonido[0].getState());
 		assertFalse(dialogo.isShowing());
 	}
+
+	@Test
+	public void salirLiberaElSonidoAunqueNoSeHayaTocado() {
+		ShadowMediaPlayer[] sonido = grabarSonido();
+
+		mostrar(new Sport()).getChildAt(1).performClick();
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		assertEquals(R.drawable.bugatti_veyron, dibujo(dialogo.findViewById(R.id.image)));
+
+		// Opening the dialog must not start the sound, and leaving straight away must still
+		// release the player to END.
+		assertFalse(sonido[0].getState() == ShadowMediaPlayer.State.STARTED);
+		dialogo.findViewById(R.id.salir).performClick();
+		assertEquals(ShadowMediaPlayer.State.END, sonido[0].getState());
+		assertFalse(dialogo.isShowing());
+	}
 }
